The factory tests in ObjectsTest check less than they seem to. The crossing-ball test proves that every start edge turns up, but never that every colour does. The crest-ball test checks a single index past the four groups. The inner-ball test counts how many balls appear, but never what they are, and never starts from an empty list. Nothing checks that balls and rings are filled again once their lists have been emptied. These cases should be covered, so that a factory that quietly drops a colour or a group, or refuses to refill, fails a test.

The tests drive the static factories in Objects without GL. A @Before method clears myballs and myrings and puts MAXLINES back to 10, so each test starts from empty lists. Four tests follow. The crossing test makes 400 "out_from_in" balls and checks each ball's box for its edge. The crest test makes 61 "center_from_out" balls and checks the grouping. The third test checks the 240 threshold of addnewInnerBalls. The fourth shows that addnewBalls and addnewRings fill only an empty list.

In the crossing test, each ball's colour is only checked to lie in 0 to 3, through b.color >= 0 && b.color < 4. Start edges get a boolean[] so that all four must occur among the 400 balls, but colours get nothing like it. A factory that always returned colour 0 would pass. With 400 balls and four colours that are probably chosen at random, missing a colour is practically impossible, so I can give colours the same coverage check as edges. I also assert that the list holds exactly 400 balls, so that one addnewBall call means one ball.

The crest test adds indices 0 to 60. Its comment says index 60 falls in no group and keeps the far default position, and it asserts from_to 4 and x 5000 for that index only. Since the group is i / 15, every index from 60 to 74 maps to 4 in any case, and the test should show the default is not special to 60. I raise the loop from 61 calls to 64 and check indices 60 to 63 in a small loop, rewording the comment so it stays true. The per-index checks for 0 to 59 keep their bound of 60.

A group-size summary makes these checks easier to read. I add a private helper, groupSizes(from, to), that counts the balls in myballs.subList(from, to) by from_to and returns an int[5] covering groups 0 to 3 plus the outside value 4. For the crest test, groupSizes(0, 64) must equal {15, 15, 15, 15, 4}. This duplicates part of the per-index assertion, but it states the shape of the result in one line, and the inner-ball tests need exactly this shape. assertArrayEquals is not imported yet, so it joins the static JUnit imports.

The inner-ball test is the largest gap. Today it adds 239 crossing balls, calls addnewInnerBalls, and checks that the size is 299. It then trims back to 240 and shows that a second call adds nothing. The test is named for crest balls, so the 60 balls added below 240 are probably "center_from_out" balls. The test never checks that, though. Sixty crossing balls would pass just as well.

After the first call, I check that the slice from 239 to 299 splits as {15, 15, 15, 15, 0}. Each of those balls must also have colour equal to its group and velx between 20/600 and 49/600, which are the crest-ball properties the crest test already pins down. I count groups over the slice instead of asserting index 239 + k is group k / 15. The counts and colours catch a wrong kind of ball without assuming the order addnewInnerBalls adds them in, and that order still has to be checked.

The lower edge of the threshold is also open. Below 240 has only been tried at 239. An empty list is the case the wallpaper probably hits first. A new test calls addnewInnerBalls on the cleared list and expects 60 balls split {15, 15, 15, 15, 0}. If the condition were ever turned around, or tied to a non-empty list, this fails even when the 239 case still passes.

The last test shows that a second call to addnewBalls or addnewRings adds nothing while the list is full. Its comment says both fill only an empty list, but nothing shows they fill it again after it is emptied. A check such as size() == 0 would refill, while a one-shot flag would not, and the present tests cannot tell the two apart. The new test calls each factory, clears its list, calls again, and expects the same 10 balls and 8 rings as the first fill. I keep 10 and 8 as the existing test has them. MAXLINES is reset to 10 before each test, so the ball count cannot drift between them.

Two examples show what changes. With 400 crossing balls, a factory stuck on colour 2 passes today, because every colour is below 4, but fails now, because colours[0] stays false. With 239 crossing balls and an addnewInnerBalls that added 60 "out_from_in" balls, the size check gives 299 and passes today. Now groupSizes(239, 299) would come out as four roughly equal random counts of about 15 with a 0 in the last slot. An exact {15, 15, 15, 15, 0} is very unlikely that way, and the colour-equals-group check fails almost at once.

Nothing in Objects changes, and no existing assertion is dropped or loosened. The crest loop only grows, and the check on index 60 survives inside the new loop. The clear() method still resets the shared static state before every test, including the two new ones, so they do not depend on order.

@@ -4,6 +4,7 @@
  */
 package com.zenvovio.bestsoccerlite.livewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,14 +24,25 @@
 		return value >= from && value <= to;
 	}
 
+	// Counts the balls from index from up to, not including, to in each group 0 to 4.
+	private static int[] groupSizes(int from, int to) {
+		int[] sizes = new int[5];
+		for (ObjectBall b : Objects.myballs.subList(from, to)) sizes[b.from_to]++;
+		return sizes;
+	}
+
 	@Test
 	public void crossingBallsStartOffTheirEdgeWithBoundedSpeeds() {
-		// Enough random balls to see every start edge, each with its own start box.
+		// Enough random balls to see every start edge and every colour, each edge with its own
+		// start box.
 		for (int i = 0; i < 400; i++) Objects.addnewBall("out_from_in", 0);
+		assertEquals(400, Objects.myballs.size());
 		boolean[] edges = new boolean[4];
+		boolean[] colours = new boolean[4];
 		for (ObjectBall b : Objects.myballs) {
 			edges[b.from_to] = true;
 			assertTrue(b.color >= 0 && b.color < 4);
+			colours[b.color] = true;
 			// Speeds lie between 50 and 79 in units of 1/600.
 			assertTrue(within(b.velx, 50f / 600, 79f / 600) && within(b.vely, 50f / 600, 79f / 600));
 			assertTrue(within(b.z, 0.2f, 0.69f));
@@ -40,11 +52,12 @@
 			if (b.from_to == 3) assertTrue(within(b.x, -5, 0) && within(b.y, -9, 6));
 		}
 		assertTrue(edges[0] && edges[1] && edges[2] && edges[3]);
+		assertTrue(colours[0] && colours[1] && colours[2] && colours[3]);
 	}
 
 	@Test
 	public void crestBallsFormFourGroupsOfFifteen() {
-		for (int i = 0; i < 61; i++) Objects.addnewBall("center_from_out", i);
+		for (int i = 0; i < 64; i++) Objects.addnewBall("center_from_out", i);
 		for (int i = 0; i < 60; i++) {
 			ObjectBall b = Objects.myballs.get(i);
 			// Index i from 0 to 59 joins group i / 15, which also picks its colour; index 31, for
@@ -57,9 +70,12 @@
 		assertEquals(1.6f, Objects.myballs.get(15).y, 0);
 		assertEquals(3.6f, Objects.myballs.get(30).x, 0);
 		assertEquals(4.2f, Objects.myballs.get(45).x, 0);
-		// index 60 falls in no group and keeps the far default position
-		assertEquals(4, Objects.myballs.get(60).from_to);
-		assertEquals(5000f, Objects.myballs.get(60).x, 0);
+		// indices 60 to 63 fall in no group and keep the far default position
+		for (int i = 60; i < 64; i++) {
+			assertEquals(4, Objects.myballs.get(i).from_to);
+			assertEquals(5000f, Objects.myballs.get(i).x, 0);
+		}
+		assertArrayEquals(new int[] { 15, 15, 15, 15, 4 }, groupSizes(0, 64));
 	}
 
 	@Test
@@ -67,9 +83,22 @@
 		for (int i = 0; i < 239; i++) Objects.addnewBall("out_from_in", 0);
 		Objects.addnewInnerBalls();
 		assertEquals(299, Objects.myballs.size());
+		// The sixty new balls are crest balls, fifteen to a group and coloured by group.
+		assertArrayEquals(new int[] { 15, 15, 15, 15, 0 }, groupSizes(239, 299));
+		for (ObjectBall b : Objects.myballs.subList(239, 299)) {
+			assertEquals(b.from_to, b.color);
+			assertTrue(within(b.velx, 20f / 600, 49f / 600));
+		}
 		Objects.myballs.subList(240, 299).clear();
 		Objects.addnewInnerBalls();
 		assertEquals(240, Objects.myballs.size());
+	}
+
+	@Test
+	public void crestBallsFillAnEmptyList() {
+		Objects.addnewInnerBalls();
+		assertEquals(60, Objects.myballs.size());
+		assertArrayEquals(new int[] { 15, 15, 15, 15, 0 }, groupSizes(0, 60));
 	}
 
 	@Test
@@ -87,4 +116,17 @@
 			assertEquals(r.z1, r.znow, 0);
 		}
 	}
+
+	@Test
+	public void ballsAndRingsAreAddedAgainOnceTheirListsAreCleared() {
+		// Once a list is empty again, the next call fills it as the first one did.
+		Objects.addnewBalls();
+		Objects.myballs.clear();
+		Objects.addnewBalls();
+		assertEquals(10, Objects.myballs.size());
+		Objects.addnewRings();
+		Objects.myrings.clear();
+		Objects.addnewRings();
+		assertEquals(8, Objects.myrings.size());
+	}
 }
